The backup history screen misplaces snapshots whose time string is valid ISO 8601 but not in the single UTC layout it expects. A UTC time without milliseconds lands in a 1970 group at the bottom, a longer fraction pushes the snapshot minutes or days forward, and an explicit offset such as +08:00 is ignored. Read all of these correctly, so that the day heading, the order and the time on each row agree. Snapshots whose time really cannot be read should sit last under a heading saying the time is unknown, not under an invented date, and their rows should still show the raw string.

The screen reads each snapshot's time string in two places. parseTimestamp in the activity drives the sort and the day heading, and formatTime in CardViewHolder drives the clock on each row. Both carry the same ladder of format checks, so every gap in one is a gap in the other, and a repair made in only one of them would let a heading and its rows disagree.

The first gap is the UTC branch. Any string containing both T and Z goes to the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which demands a fraction. For 2026-02-26T11:02:42Z the parse throws, the catch turns that into 0L, and the snapshot sorts behind everything else under a heading for the epoch date. Its row prints the raw string, because the same parse throws inside formatTime and the catch there returns the string unchanged. Leaving out a zero fraction is normal ISO 8601 output, so this input is quite ordinary.

The second gap is quieter. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, and it is lenient by default. With 2026-02-26T11:02:42.133456789Z it adds 133456789 milliseconds, a little over 37 hours, so the result is 2026-02-28 at 00:06:58 UTC. With six digits, .133456, the error is about 133 seconds. Nothing fails in either case, so the snapshot simply appears at the wrong time and possibly on the wrong day.

The third gap is the branch for strings with T but no Z. Its pattern stops after the seconds, and DateFormat.parse accepts trailing text, so an offset is silently dropped. On a device set to UTC, 2026-02-26T01:30:00+08:00 is shown as 1:30 on the 26th, although the instant is 17:30 on the 25th.

Finally, 0L does double duty as both a time and a failure marker. groupByDate cannot tell the two apart, so it formats the failure as a date and shows a heading for a day on which no backup ran. A nullable result says what is meant, and the grouping code can then choose an honest label.

I want one parser that both users call. formatTime lives in a nested class that has no reference to the activity, so it cannot call a private member function of the activity, which is presumably why the ladder was copied. A private top-level object in the same file, SnapshotTimeParser, is reachable from both and exposes nothing to the rest of the program.

The obvious smaller fix is one more branch for Z without a fraction. That would cure the first gap only, and it would have to be written twice. One pattern per combination of fraction length and zone grows quickly, and no SimpleDateFormat pattern reads a fraction of arbitrary length properly. The java.time classes would handle all of this, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. SimpleDateFormat is already in use here, so I stay with it.

So the parser reads only the date and time to the second with SimpleDateFormat and uses a ParsePosition to learn where that part ends. A small regular expression then reads an optional fraction and an optional zone from that index. Without a zone, the first result stands, in the device's default zone. With Z or a numeric offset, the format gets that zone and reads the text again. The fraction is padded or cut to three digits before it is added, so .1 means 100 milliseconds and .133456789 means 133.

With these rules, 2026-02-26T11:02:42Z becomes a real instant, and a device at UTC+8 shows 19:02 under 26 February or under the matching relative label. The nine-digit example gives 11:02:42.133 UTC on the 26th, and the offset example gives 17:30 on the 25th on a UTC device. A string in the old expected layout, such as 2026-02-26T11:02:42.133Z, still gives the same instant as before.

I keep the other accepted inputs as they are. Plain digits below 10000000000 are still seconds and larger values are still milliseconds. The layout with a space still needs a hyphen and more than 16 characters, and trailing text that is neither a fraction nor a zone is still ignored. The space layout now honours a fraction or an offset too, since the same suffix rule applies to it. A digit string too long for a Long gives null through toLongOrNull instead of going through an exception.

The parser also returns null for zero and for negative results. formatTime already refuses to show those as a clock time, and a zero most likely means that the time was never set. A snapshot with the time 0 therefore moves from the epoch heading to the unknown-time heading, while its row keeps showing 0.

In groupByDate I parse each string once, pair the result with its snapshot, and sort the pairs by that result. At present the sort selector parses inside comparisons and the loop then parses again. sortedByDescending orders null below every value, so undated snapshots come last. The sort is stable, so they keep the order in which they arrived. Because they are contiguous and share one label, they form exactly one header and one card under the existing grouping logic.

The shape of the list does not change: Card still holds a plain list of SnapshotItem, and each row parses its own string through the shared object when it is bound. Carrying the parsed value in Card would save that work, but it would alter a public nested type for little gain. DeviceInfoActivity opens the screen through SnapshotHistoryActivity.start with a device name and id, and that call is unaffected.

Tests should fix the default time zone and then pin the strings above: Z with no fraction, with three digits and with nine digits, an offset with and without a colon, and the zone-less layouts in local time. For grouping, a list that mixes a readable time, an unreadable one and 0 should end with a single 时间未知 header followed by one card, with the last two in input order. A row check should confirm that an unreadable time still appears verbatim.

@@ -3,7 +3,9 @@
  * arrives in the launch intent and is read in onCreate. loadSnapshots fetches SnapshotItem records
  * on an IO coroutine, sorts them newest first and splits them into alternating DateHeader and Card
  * entries with groupByDate, then hands the flat list to HistoryAdapter on the main thread. Each
- * Card becomes one view holding one row per snapshot. A listener registered with
+ * Card becomes one view holding one row per snapshot. Snapshots whose time cannot be read come last
+ * under a header of their own. SnapshotTimeParser reads the time strings for both the grouping and
+ * the rows. A listener registered with
  * MediaBackupManager reloads the list when this device's history changes, and onDestroy removes
  * that listener and cancels any pending load.
  */
@@ -34,6 +36,7 @@
 import com.tencent.ep.transferui.util.setupImmersiveStatusBar
 
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +50,69 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 解析快照时间字符串，排序、日期分组和每行时刻共用同一套规则
+ * 支持多种格式：
+ * 1. Unix时间戳（秒或毫秒）：1740354162933
+ * 2. ISO 8601格式，秒的小数部分可省略且位数不限：2026-02-26T11:02:42Z、2026-02-26T11:02:42.133Z
+ * 3. 带时区偏移的格式：2026-02-26T11:02:42+08:00
+ * 4. 标准日期格式：2026-02-26 11:02:42
+ */
+private object SnapshotTimeParser {
+
+    private val epochRegex = Regex("^\\d+$")
+
+    /** What may follow the seconds: group 1 is the fraction, group 2 is Z or a numeric offset. */
+    private val suffixRegex = Regex("(?:\\.(\\d+))?(?: ?(Z|[+-]\\d{2}:?\\d{2}))?")
+
+    /**
+     * Returns the time in milliseconds, or null when the string cannot be read. Zero and negative
+     * results also count as unreadable, because no backup can date from then.
+     */
+    fun parse(timeString: String): Long? {
+        val timestamp = if (timeString.matches(epochRegex)) {
+            parseEpoch(timeString)
+        } else {
+            parseDateTime(timeString)
+        }
+        return timestamp?.takeIf { it > 0L }
+    }
+
+    private fun parseEpoch(timeString: String): Long? {
+        val timestamp = timeString.toLongOrNull() ?: return null
+        // 如果是秒级时间戳，转换为毫秒
+        return if (timestamp < 10000000000L) timestamp * 1000 else timestamp
+    }
+
+    private fun parseDateTime(timeString: String): Long? {
+        val pattern = when {
+            timeString.contains("T") -> "yyyy-MM-dd'T'HH:mm:ss"
+            timeString.contains("-") && timeString.length > 16 -> "yyyy-MM-dd HH:mm:ss"
+            else -> return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+
+        // The first pass reads the value in the default zone and finds where the seconds end.
+        val position = ParsePosition(0)
+        val localTime = format.parse(timeString, position) ?: return null
+        val suffix = suffixRegex.find(timeString, position.index)
+        val fraction = suffix?.groupValues?.get(1).orEmpty()
+        val zone = suffix?.groupValues?.get(2).orEmpty()
+
+        // An explicit zone replaces the default one, so the same text is read again in that zone.
+        val time = if (zone.isEmpty()) {
+            localTime
+        } else {
+            format.timeZone = TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+            format.parse(timeString, ParsePosition(0)) ?: return null
+        }
+
+        // The fraction is a decimal part of a second, so "1" means 100 ms and digits after the
+        // third are dropped.
+        return time.time + fraction.padEnd(3, '0').take(3).toLong()
+    }
+}
+
+/**
  * 快照时光页
  * 展示所有备份历史记录，按日期分组展示，支持滚动、点击
  */
@@ -55,13 +121,13 @@
     /** 历史记录列表项类型 */
     sealed class HistoryListItem {
         /**
-         * A day label such as 今天, 昨天 or a formatted date; it is always followed in the list by the
-         * Card holding that day's snapshots.
+         * A day label such as 今天, 昨天 or a formatted date, or 时间未知 for snapshots without a
+         * readable time; it is always followed in the list by the Card holding its snapshots.
          */
         data class DateHeader(val label: String) : HistoryListItem()
         /**
-         * All snapshots of one day, newest first, in the order groupByDate received them after
-         * sorting.
+         * All snapshots under one header. Those of a day are newest first; those without a
+         * readable time keep the order in which they were loaded.
          */
         data class Card(val snapshots: List<SnapshotItem>) : HistoryListItem()
     }
@@ -74,6 +140,9 @@
          */
         private const val EXTRA_DEVICE_NAME = "device_name"
         private const val EXTRA_DEVICE_ID = "device_id"
+
+        /** 无法识别时间的快照所用的分组标题 */
+        private const val LABEL_UNKNOWN_TIME = "时间未知"
 
         /**
          * 启动页面的便捷方法
@@ -220,6 +289,7 @@
      * 按日期分组历史记录
      * - 同一天内不按时间再分组，一天内的快照统一放在该天下
      * - 不同天之间作为不同分组，并在分组标题显示日期（今天、昨天、具体日期）
+     * - 时间无法识别的快照统一放在列表末尾的「时间未知」分组
      */
     private fun groupByDate(snapshots: List<SnapshotItem>): List<HistoryListItem> {
         // Built in list order, so the adapter shows entries exactly as appended: a header, its
@@ -236,22 +306,26 @@
         // one per item.
         val calendar = Calendar.getInstance()
 
-        // Newest first. The sort is stable, so equal timestamps keep their input order.
-        // Unparseable times become 0 and sink to the end, where they form a group dated at the
-        // epoch.
-        val sortedSnapshots = snapshots.sortedByDescending { parseTimestamp(it.time) }
+        // Each time string is parsed once and kept next to its snapshot. Newest first. The sort is
+        // stable, so equal timestamps keep their input order. Unreadable times are null, which
+        // orders below every timestamp, so they sink to the end and form one group there.
+        val sortedSnapshots = snapshots
+            .map { it to SnapshotTimeParser.parse(it.time) }
+            .sortedByDescending { (_, timestamp) -> timestamp }
 
         var currentDateKey = ""
         var groupSnapshots = mutableListOf<SnapshotItem>()
 
-        sortedSnapshots.forEach { snapshot ->
-            val timestamp = parseTimestamp(snapshot.time)
-            calendar.timeInMillis = timestamp
-
-            // Labels are tried in order: today, yesterday, a month-day label for the current year,
-            // and otherwise a full year-month-day label. All are computed in the default time
-            // zone.
+        sortedSnapshots.forEach { (snapshot, timestamp) ->
+            if (timestamp != null) {
+                calendar.timeInMillis = timestamp
+            }
+
+            // Labels are tried in order: unknown time, today, yesterday, a month-day label for the
+            // current year, and otherwise a full year-month-day label. All dates are computed in
+            // the default time zone.
             val dateKey: String = when {
+                timestamp == null -> LABEL_UNKNOWN_TIME
                 isSameDay(calendar, today) -> "今天"
                 isSameDay(calendar, yesterday) -> "昨天"
                 calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
@@ -292,53 +366,6 @@
         // calendars here use the default zone.
         return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
-    }
-
-    /**
-     * 解析时间戳
-     * 支持多种格式：
-     * 1. Unix时间戳（秒或毫秒）：1740354162933
-     * 2. ISO 8601格式：2026-02-26T11:02:42.133Z
-     * 3. 标准日期格式：2026-02-26 11:02:42
-     */
-    private fun parseTimestamp(timeString: String): Long {
-        // Any parse failure, including a ParseException from a format mismatch, yields 0L, which
-        // callers treat as the oldest possible time.
-        return try {
-            when {
-                // 尝试解析为长整数（Unix时间戳）
-                timeString.matches(Regex("^\\d+$")) -> {
-                    val timestamp = timeString.toLong()
-                    // 如果是秒级时间戳，转换为毫秒
-                    if (timestamp < 10000000000L) {
-                        timestamp * 1000
-                    } else {
-                        timestamp
-                    }
-                }
-                // 尝试解析ISO 8601格式
-                timeString.contains("T") && timeString.contains("Z") -> {
-                    // Z is matched as a literal, and the zone is set to UTC explicitly. A Z string
-                    // without the .SSS fraction does not fit this pattern and ends up as 0L.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    format.parse(timeString)?.time ?: 0L
-                }
-                // 尝试解析ISO 8601格式（无毫秒）
-                timeString.contains("T") -> {
-                    // Without Z the value is read in the device's default time zone.
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    format.parse(timeString)?.time ?: 0L
-                }
-                // 尝试解析标准日期时间格式
-                timeString.contains("-") && timeString.length > 16 -> {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    format.parse(timeString)?.time ?: 0L
-                }
-                else -> 0L
-            }
-        } catch (e: Exception) {
-            0L
-        }
     }
 
     /**
@@ -461,38 +488,12 @@
              * 将时间戳格式化为时刻（如 0:15, 14:30），不含日期
              */
             private fun formatTime(timeString: String): String {
-                // Uses the same format rules as the activity's parseTimestamp, then renders only
-                // hour and minute in the default zone. For example, a value that falls at 14:30
-                // local time shows as 14:30, and one at 00:15 shows as 0:15.
-                return try {
-                    val timestamp = when {
-                        timeString.matches(Regex("^\\d+$")) -> {
-                            val ts = timeString.toLong()
-                            if (ts < 10000000000L) ts * 1000 else ts
-                        }
-                        timeString.contains("T") && timeString.contains("Z") -> {
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            format.parse(timeString)?.time ?: 0L
-                        }
-                        timeString.contains("T") -> {
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                            format.parse(timeString)?.time ?: 0L
-                        }
-                        timeString.contains("-") && timeString.length > 16 -> {
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                            format.parse(timeString)?.time ?: 0L
-                        }
-                        else -> 0L
-                    }
-                    // A zero result or an exception shows the raw string instead of a time.
-                    if (timestamp > 0) {
-                        SimpleDateFormat("H:mm", Locale.getDefault()).format(Date(timestamp))
-                    } else {
-                        timeString
-                    }
-                } catch (e: Exception) {
-                    timeString
-                }
+                // Uses the same parser as groupByDate, so a row always agrees with its header. An
+                // unreadable time shows the raw string instead.
+                val timestamp = SnapshotTimeParser.parse(timeString) ?: return timeString
+                // Only hour and minute are rendered, in the default zone. For example, a value that
+                // falls at 14:30 local time shows as 14:30, and one at 00:15 shows as 0:15.
+                return SimpleDateFormat("H:mm", Locale.getDefault()).format(Date(timestamp))
             }
 
             /**
